The service hands back several settings as raw strings that every caller has to interpret again by hand. The navigation app and the music visualizer each come as a separate package string and activity string, which have to be paired, checked for missing values and turned into something that can launch an activity. The volume limits come as strings, not numbers. Callers want this interpreted once, next to the interface. Unset or malformed values should give an absent result or a fallback the caller chooses instead of an exception. Binder failures should still surface as RemoteException.

The interface is a plain binder contract. Every method is abstract, every method throws RemoteException, and most return either an int or a String exactly as the service process reports it. Most of the int getters are flags or levels that a caller can use directly. A handful of the String getters really encode structured values.

Two cases stand out. getNavigationAppPkg and getNavigationAppActivity only make sense together, and so do getMusicVisualizerAppPkg and getMusicVisualizerAppActivity. Each pair names one activity to launch. Anyone who wants to start the configured navigation app has to call both, check each for null or blank, and then build an android.content.ComponentName. The other case is getMaxVol and getMinVol, which are typed as String even though they describe numeric volume limits. Every consumer has to parse them and decide what to do when parsing fails. Nothing in the interface says how any of this should be done, so each caller will do it slightly differently.

I want the interpretation written once, on the interface itself. Java 8 interface methods allow that. Default methods can call the existing abstract getters, and static methods can hold the pure parsing logic. Implementers need no changes. ISelleviaServiceStub is an abstract Binder subclass that implements the interface, and its transaction code calls the abstract getters such as getBackViewMode or getAppReplay. Those calls stay exactly as they are. Any proxy or concrete service class simply inherits the defaults. No transaction code, method signature or wire format changes, so the service process and existing clients see no difference.

A separate helper class would also work. I prefer the interface because callers already hold an ISelleviaService, and calling service.getNavigationAppComponent() is easier to find than a utility elsewhere. The pure parts, parseVolumeLevel and toComponentName, are public static methods on the interface. Code that already has the strings, for example from a callback, can reuse the same rules without making another binder call. Private interface methods would need Java 9, so public statics are the option available.

For the components, the default methods call the package getter first and then the activity getter, and pass both to toComponentName. That method returns null if either value is null or blank after trimming. Otherwise it returns ComponentName.createRelative(pkg, cls). I use createRelative rather than the plain constructor on purpose. Settings like these are often stored as ".MainActivity", relative to the package. createRelative prepends the package when the class name starts with a dot and leaves a fully qualified name untouched. For example, with package "org.example.nav" and activity ".MainActivity", the caller today has two strings and would probably build a component whose class is literally ".MainActivity", which cannot be resolved. With the helper, the result is org.example.nav/org.example.nav.MainActivity. A fully qualified activity "org.example.nav.ui.Map" stays exactly as given.

Returning null instead of throwing is deliberate. "Not configured" is a normal state for these settings, not an error, and a null ComponentName is the usual way to say there is nothing to launch. Trimming first means a value that is only whitespace counts as unset. It is never treated as a package name that fails later inside the package manager.

For the volume limits, getMaxVolLevel and getMinVolLevel take a fallback chosen by the caller and return parseVolumeLevel applied to the raw string. parseVolumeLevel returns the fallback for null, for input that is blank after trimming, and for anything Integer.parseInt rejects. Two examples show the behaviour. If the service reports " 30 ", the caller today has to remember to trim before parsing, or parsing throws. With the helper the result is 30. If the service reports "30.5" or an unexpected label, a hand-written parse throws NumberFormatException, while the helper returns the supplied fallback. Integer.parseInt also accepts a leading sign, so "-5" comes back as -5, which is reasonable for a minimum.

I considered returning an Integer and using null for a bad value. A fallback parameter fits better with the rest of the interface, which never returns a boxed Integer. It also makes the caller state what a sensible default is, instead of adding a null check after each call.

RemoteException handling stays honest. The default methods declare throws RemoteException and do not catch anything. If the service process dies during either underlying call, the exception reaches the caller exactly as it would from the raw getters. Callers that currently catch RemoteException and keep their previous state can keep doing so. Only value problems are absorbed, meaning missing or malformed strings. Transport problems are not. The class comment should say this, because a reader might otherwise assume the helpers are local and cannot fail. I extend the comment to say the default methods run in the caller's process, make the same binder calls, and throw in the same cases.

One edge case is inherent in doing two reads. The package and activity are fetched in two separate binder calls, so a settings change between them could pair the old package with the new activity. The service offers no combined getter, and adding one would change the transaction protocol, which is not what this change is for. Interleaving is unlikely and the window is small. A mismatched pair would at worst give a component that does not resolve, which the caller has to handle anyway when launching. I call the package getter first in both helpers so the behaviour is predictable.

The new import is only android.content.ComponentName. It belongs to the same platform the file already depends on through android.os.IInterface and android.os.RemoteException. No other imports are needed, because Integer and NumberFormatException come from java.lang. The existing abstract declarations keep their names, order and signatures, so nothing that is compiled against the interface today is affected. The comment on getVehicleState and the callback registration contract also stay as they are.

A test of the static helpers needs no binder at all. toComponentName should return null for a null package, a null activity, and blank strings in either position. It should resolve a dotted relative activity against the package, keep a fully qualified activity unchanged, and trim surrounding whitespace in both parts. parseVolumeLevel should return the fallback for null, for the empty string, for whitespace and for "30.5". It should return 30 for " 30 " and -5 for "-5".

For the defaults, a small fake implementation of ISelleviaService with canned return values is enough. It should confirm that getNavigationAppComponent uses the navigation pair and getMusicVisualizerAppComponent uses the visualizer pair, not the other way round. A fake that throws RemoteException from getNavigationAppPkg should show that the exception propagates rather than being turned into null.

@@ -1,5 +1,6 @@
 package com.sellevia.android.appmgr.service;
 
+import android.content.ComponentName;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -7,6 +8,10 @@
  * Binder interface to the Sellevia app manager service. Every call crosses a process boundary and
  * can throw RemoteException if the service process dies or the binder is gone. Callers in
  * CarscopeApplication catch it and keep their previous state.
+ *
+ * <p>The default methods below run in the caller's process. They make the same binder calls as the
+ * plain getters, so they throw RemoteException in the same cases, and only turn the string values
+ * the service reports into types that are easier to use.
  */
 public interface ISelleviaService
   extends IInterface
@@ -341,17 +346,59 @@
   public abstract String getMinVol()
     throws RemoteException;
 
+  /**
+   * Returns the value of getMaxVol() as a number, or {@code fallback} if the service reports no
+   * value or a value that is not a whole number. Surrounding whitespace is ignored.
+   */
+  public default int getMaxVolLevel(int fallback)
+    throws RemoteException
+  {
+    return parseVolumeLevel(getMaxVol(), fallback);
+  }
+
+  /**
+   * Returns the value of getMinVol() as a number, or {@code fallback} if the service reports no
+   * value or a value that is not a whole number. Surrounding whitespace is ignored.
+   */
+  public default int getMinVolLevel(int fallback)
+    throws RemoteException
+  {
+    return parseVolumeLevel(getMinVol(), fallback);
+  }
+
   public abstract String getNavigationAppPkg()
     throws RemoteException;
 
   public abstract String getNavigationAppActivity()
     throws RemoteException;
 
+  /**
+   * Returns the navigation app configured in the service as a component, or null if either the
+   * package or the activity is not set. An activity name starting with '.' is taken as relative to
+   * the package.
+   */
+  public default ComponentName getNavigationAppComponent()
+    throws RemoteException
+  {
+    return toComponentName(getNavigationAppPkg(), getNavigationAppActivity());
+  }
+
   public abstract String getMusicVisualizerAppPkg()
     throws RemoteException;
 
   public abstract String getMusicVisualizerAppActivity()
     throws RemoteException;
+
+  /**
+   * Returns the music visualizer app configured in the service as a component, or null if either
+   * the package or the activity is not set. An activity name starting with '.' is taken as relative
+   * to the package.
+   */
+  public default ComponentName getMusicVisualizerAppComponent()
+    throws RemoteException
+  {
+    return toComponentName(getMusicVisualizerAppPkg(), getMusicVisualizerAppActivity());
+  }
 
   /**
    * CarscopeApplication stores only 0 and 1 from this value into drivingState. On a notify it
@@ -372,4 +419,42 @@
 
   public abstract void unregisterCallback(ISelleviaCallback callback, String packageName)
     throws RemoteException;
+
+  /**
+   * Parses a volume limit as reported by getMaxVol() or getMinVol(). Returns {@code fallback} for
+   * null, blank or non-numeric input.
+   */
+  public static int parseVolumeLevel(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds a component from a package and activity name as reported by the service. Returns null
+   * if either part is null or blank. An activity name that starts with '.' is resolved against the
+   * package.
+   */
+  public static ComponentName toComponentName(String packageName, String activityName)
+  {
+    if (packageName == null || activityName == null) {
+      return null;
+    }
+    String pkg = packageName.trim();
+    String cls = activityName.trim();
+    if (pkg.isEmpty() || cls.isEmpty()) {
+      return null;
+    }
+    return ComponentName.createRelative(pkg, cls);
+  }
 }
